The rotation detector only advances its angle baseline when the pressure ratio between moves exceeds a fixed 0.67, so callers cannot tune it. Devices whose pressure readings swing a lot keep dropping steps. Callers should be able to change this threshold, with 0.67 remaining the default.

In handleGestureAction the move branch records the event, then checks this.currentPressure / this.previousPressure > 0.67f together with listener.onRotation(this). Only when both hold does previousEvent get recycled and replaced. Because the && short-circuits, a move whose pressure ratio falls at or below 0.67 never reaches onRotation at all. The angle from getRotationDegrees then keeps growing from the old baseline. The 0.67 is a bare literal, so a component whose hardware reports noisy or very low pressure has no way to loosen the filter. A caller that wants every move reported cannot turn it off either.

I want the smallest option that keeps today's behaviour by default. I will keep the cutoff in an instance field. It starts from a public constant holding 0.67f and gets a plain setter and getter. The comparison stays strict (>) and keeps its place before onRotation, so the order of checks and the short-circuit do not change. I considered a constructor parameter instead, but a setter leaves the existing two-argument constructor untouched for current callers. It also lets the value change between gestures. reset() does not touch the field, so a configured threshold survives restarts of tracking.

Here is an example using the numbers from the existing comment: a pressure of 0.5 after 0.9 gives a ratio of about 0.56. Today, and with the default threshold, 0.56 is not above 0.67. onRotation is not called and the baseline stays. With the threshold set to 0.5, 0.56 > 0.5 holds, so onRotation is called. If the listener returns true, previousEvent advances to this move. A ratio of exactly 0.67 still fails with the default, because the comparison is strict. Setting the threshold to 0 lets every move with positive pressures through. A zero previous pressure is not handled specially and behaves as it does today, apart from the threshold value.

The comment above the condition names 0.67 as the fixed cutoff, so I reword it to refer to the configurable threshold and its default. A test should check two things. First, the default getter returns 0.67f. Second, a 0.9 then 0.5 pressure sequence skips onRotation by default but calls it once the threshold is lowered to 0.5.

@@ -16,6 +16,9 @@
      */
     private boolean dragStarted;
     private final RotationGestureListener listener;
+    /** Default minimum ratio of current to previous pressure for a move to count as a rotation step. */
+    public static final float DEFAULT_PRESSURE_RATIO_THRESHOLD = 0.67f;
+    private float pressureRatioThreshold = DEFAULT_PRESSURE_RATIO_THRESHOLD;
 
     public interface RotationGestureListener {
         boolean onRotation(RotationGestureDetector rotationGestureDetector);
@@ -28,6 +31,18 @@
     public RotationGestureDetector(Context context, RotationGestureListener rotationGestureListener) {
         super(context);
         this.listener = rotationGestureListener;
+    }
+
+    /**
+     * Sets the ratio of current to previous pressure that a move must exceed before the listener is
+     * asked to accept the rotation step. Defaults to {@link #DEFAULT_PRESSURE_RATIO_THRESHOLD}.
+     */
+    public void setPressureRatioThreshold(float threshold) {
+        this.pressureRatioThreshold = threshold;
+    }
+
+    public float getPressureRatioThreshold() {
+        return this.pressureRatioThreshold;
     }
 
     @Override
@@ -76,10 +91,11 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 recordEvent(motionEvent);
-                // The previous event advances only when the pressure ratio exceeds 0.67 and the
-                // listener accepts the step. For example, a pressure of 0.5 after 0.9 gives 0.56,
-                // so the baseline stays and the next angle covers both moves.
-                if (this.currentPressure / this.previousPressure > 0.67f && this.listener.onRotation(this)) {
+                // The previous event advances only when the pressure ratio exceeds the configured
+                // threshold (0.67 by default) and the listener accepts the step. For example, a
+                // pressure of 0.5 after 0.9 gives 0.56, so with the default the baseline stays and
+                // the next angle covers both moves.
+                if (this.currentPressure / this.previousPressure > this.pressureRatioThreshold && this.listener.onRotation(this)) {
                     this.previousEvent.recycle();
                     this.previousEvent = MotionEvent.obtain(motionEvent);
                 }
